The StatsController tests only ever send one request to a controller, and they check only that the bean has a connection and that a breadcrumb exists. A controller that kept the bean of an earlier request would pass them all, and one user's statistics work could then reach another. We want a test in which one controller serves two requests under the same servlet context, each receiving exactly the bean cached for it, with the later bean still opening its repository connection. Attributes removed from the simulated servlet context should really disappear. Existing checks keep their meaning.

The tests today give every controller exactly one request and one cached StatsBean. Each test builds a fresh anonymous StatsController whose getCachedObject closes over a final local named cached, so the answer for "defaultBean" is fixed when the controller is created. By the file's own header, one test then asks whether the bean returns a non-null repository connection, and the other asks whether a navigator path is built.

Neither question notices which bean comes back. Suppose getBean stored the first bean it found in a field and returned it from then on. With a single request the first bean is also the right one, so a non-null connection is found and the test passes. The same goes for a controller that ignored the cache and built its own StatsBean. A controller is probably shared between requests in the running application, and a bean that outlives its request is exactly the mistake worth catching there.

The missing case therefore needs one controller, two requests and two distinguishable beans. I create two StatsBean instances, first and second, serve first while the first request is handled, then serve second and ask again. Identity is the right comparison here, because two new StatsBean objects may well be equal in every property and I know nothing about how StatsBean compares itself. That is why I bring in assertSame and don't compare with equals.

The present way of overriding getCachedObject gets in the way of this. The captured local is final, so the served bean cannot change during a test. I could write a third anonymous class with some mutable holder, but that would be a third copy of the same override, and the two existing copies already differ only in which names they answer. A small helper that takes a map and answers getCachedObject from it covers all three, and a test changes what is cached simply by putting another value into its map.

The lookups the existing tests rely on stay as they are. In the connection test, "defaultBean" gives the cached StatsBean today and any other name, such as "pageNameIndex", gives null; with a map holding only "defaultBean", the same two names give the bean and null. In the breadcrumb test, "pageNameIndex" gives "184" and "defaultBean" gives the bean, both before and after. A null name gives null in both forms too, since "defaultBean".equals(null) is false and a HashMap without a null key returns null.

An alternative is to key the cached beans by PageInfo, so that both are available at once and the controller picks by the info it passes on. I decide against it, because it would make the test depend on the controller handing the very same PageInfo object to getCachedObject, or on how PageInfo implements equality. Switching the map entry between the calls asks for less: it only assumes that the controller consults the cache for each request. The price is that the test is sequential and says nothing about two threads in the controller at the same moment.

The two requests should look like two requests to one deployed application, so they share one servlet context and nothing else. Each request proxy gets its own new attribute map and its own empty parameter map, while the context proxy is made once from a separate map. If both requests used one attribute map, a bean left in a request attribute by the first could reach the second through the test's own plumbing, and a failure would point at the wrong place.

Sharing the context makes a gap in its proxy matter more. It handles setAttribute and getAttribute, but a call to removeAttribute falls through to the final null and changes nothing. If code stores a value under "x", removes it and reads "x" again, it gets the old value today, where a real context answers null. With a context that spans two requests, something cleaned up after the first would still be there for the second. I make the proxy take the entry out under the same "context." prefix it uses for storing, so the same sequence ends in null.

I leave that prefix alone. The existing tests still pass the same map to both the request and the context, and the prefix is what keeps the two sets of attributes apart there. In the new case the maps are separate, so the prefix is merely harmless. Nothing here shows whether StatsController removes context attributes at all, so I treat that behaviour as making the stand-in faithful and not as something the new case asserts.

The outcome I expect is this. With the cache holding first, getBean for the first request returns first. After the entry is replaced, getBean for the second request returns second. A controller that remembered its first bean would return first on the second call and fail the identity check, even though that bean might open a connection perfectly well. A controller that built its own bean would fail on the very first check.

One assumption remains to be confirmed when this runs: that getBean returns the cached object itself and not a wrapper or copy. Both existing tests serve a StatsBean under "defaultBean", and the connection test casts the result of getBean to StatsBean, so this is probably the contract. If it turns out otherwise, that deserves a look at the controller before anyone softens the check. I also ask the second bean for its repository connection, because being the right object is of little use if only the first request on a controller gets its bean prepared.

The comment at the top of the file has to follow. It describes one test and the other, and says that each test overrides getCachedObject itself, and neither remains true. It should name the two-request case and say that a helper serves whatever objects a test puts into its map. The breadcrumb test keeps its non-null check on getNavigatorPath, and the connection test keeps its own inputs, so no existing expectation becomes weaker.

@@ -1,14 +1,17 @@
 /*
  * Exercises StatsController with map-backed proxies for the request and the servlet context. One
- * test checks that the bean it hands out returns a non-null repository connection. The other
+ * test checks that the bean it hands out returns a non-null repository connection. Another sends
+ * two requests to one controller and checks that each gets the bean cached for it. The last
  * checks that a navigator path is built for a post that has a pageName but no event parameter. The
  * request helper reads parameters from a given map, reports "/em" and the US locale, and stores
- * attributes in a map. The context proxy shares that map under a "context." key prefix. Each test
- * overrides getCachedObject to serve a new StatsBean as "defaultBean".
+ * attributes in a map. The context proxy puts a "context." prefix on its keys, so that it can share
+ * that map. The controller helper overrides getCachedObject to serve the objects a test puts in a
+ * map, among them a new StatsBean as "defaultBean".
  */
 package oracle.sysman.db.util.stats;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -35,20 +38,39 @@
     final Map attributes = new HashMap();
     // An empty parameter map makes every getParameter call return null.
     HttpServletRequest request = request(attributes, new HashMap());
-    final StatsBean cached = new StatsBean();
-    StatsController controller = new StatsController()
-    {
-      public Object getCachedObject(PageInfo info, String name)
-      {
-        // Only "defaultBean" is served; any other cached name reads as null.
-        return "defaultBean".equals(name) ? cached : null;
-      }
-    };
+    // Only "defaultBean" is served; any other cached name reads as null.
+    Map cachedObjects = new HashMap();
+    cachedObjects.put("defaultBean", new StatsBean());
+    StatsController controller = controller(cachedObjects);
     PageInfo info = new PageInfo("database/stats/stats", null, null, context(attributes), request, null);
 
     StatsBean bean = (StatsBean) controller.getBean(info);
     OracleConnection conn = bean.getRepositoryConnection();
     assertNotNull(conn);
+  }
+
+  @Test
+  public void eachRequestToOneControllerGetsTheBeanCachedForIt() throws Exception
+  {
+    // Both requests run under one servlet context, but each keeps its own attributes.
+    ServletContext context = context(new HashMap());
+    PageInfo firstInfo = new PageInfo("database/stats/stats", null, null, context,
+      request(new HashMap(), new HashMap()), null);
+    PageInfo secondInfo = new PageInfo("database/stats/stats", null, null, context,
+      request(new HashMap(), new HashMap()), null);
+    StatsBean first = new StatsBean();
+    StatsBean second = new StatsBean();
+    Map cachedObjects = new HashMap();
+    StatsController controller = controller(cachedObjects);
+
+    cachedObjects.put("defaultBean", first);
+    assertSame(first, controller.getBean(firstInfo));
+
+    // The controller has to look the bean up again, not remember the one of the first request.
+    cachedObjects.put("defaultBean", second);
+    StatsBean bean = (StatsBean) controller.getBean(secondInfo);
+    assertSame(second, bean);
+    assertNotNull(bean.getRepositoryConnection());
   }
 
   @Test
@@ -61,19 +83,27 @@
     parameters.put("type", "oracle_database");
     parameters.put("pageName", "/database/stats/wizAddSchemas");
     HttpServletRequest request = request(attributes, parameters);
-    final StatsBean cached = new StatsBean();
-    StatsController controller = new StatsController()
+    Map cachedObjects = new HashMap();
+    cachedObjects.put("pageNameIndex", "184");
+    cachedObjects.put("defaultBean", new StatsBean());
+    StatsController controller = controller(cachedObjects);
+    PageInfo info = new PageInfo("database/stats/stats", null, null, context(attributes), request, null);
+
+    assertNotNull(controller.getNavigatorPath(info));
+  }
+
+  /**
+   * Cached objects come only from the given map, which a test may change between two requests.
+   */
+  private StatsController controller(final Map cachedObjects)
+  {
+    return new StatsController()
     {
       public Object getCachedObject(PageInfo info, String name)
       {
-        if ("pageNameIndex".equals(name))
-          return "184";
-        return "defaultBean".equals(name) ? cached : null;
+        return cachedObjects.get(name);
       }
     };
-    PageInfo info = new PageInfo("database/stats/stats", null, null, context(attributes), request, null);
-
-    assertNotNull(controller.getNavigatorPath(info));
   }
 
   private ServletContext context(final Map attributes)
@@ -86,6 +116,8 @@
           attributes.put("context." + args[0], args[1]);
         if (method.getName().equals("getAttribute"))
           return attributes.get("context." + args[0]);
+        if (method.getName().equals("removeAttribute"))
+          attributes.remove("context." + args[0]);
         return null;
       });
   }
